A folder only answers questions about its direct children. `getFramesCount` explicitly leaves out sub-folders, and `findFrame`/`findLabel` look only one level down. A caller who wants to know whether a file is anywhere under a reference, or how many frames a whole reference holds, has to write its own recursive walk.

Please let a folder answer these questions for its whole subtree:
- the total number of frames,
- the total number of sub-folders,
- the first frame or folder with a given name,
- every frame that carries that name, since the same file name can appear in several folders.

Names should be matched by the same tab-and-trim rules used when adding.

Today a `ResultsContainer` holds two `SortedHashtable`s, `frames` and `labels`. Every query it offers is shallow. `getFramesCount` returns `frames.size()`, and its comment states that sub-folders are not included. `getLabelsCount` returns `labels.size()`. `findFrame` and `findLabel` do a single `get` on one table. None of these methods ever descends into a child label.

The data is naturally nested. A reference folder of type 'r' holds frames directly and also holds 'l' labels. The model code adds frames both to the reference itself and to labels under it, and it adds labels inside labels. So "is this file anywhere under this reference" and "how many frames in total" are ordinary questions. Each caller that needs them must rebuild the walk from `getLabelAt` and `getFramesCount`. That is the gap I want to close inside the class that owns the hierarchy.

There is a second, smaller awkwardness. The two private add methods both normalise names inline: tabs become spaces, and the string is trimmed if trimming shortens it. The stored keys are therefore normalised, but `findFrame` and `findLabel` take the name as given. A lookup with "\tBias " misses the "Bias" that `addLabel("\tBias ")` stored. The new subtree searches need to apply exactly the same rule. The only reliable way to keep search and add in step is a single private helper that both use. So I pull the inline code of the two private add methods into one `normalizeName` method, and the new searches call it too. The helper's body is the same replace, trim-if-shorter sequence that exists now, so what gets stored does not change.

I leave the existing shallow methods exactly as they are. `getFramesCount`, `getLabelAt` and `getFrameAt` are used by the tree model and the tests with their current one-level meaning. For example, the tree table model indexes children as frames first, then labels, using `getFramesCount`. Widening those methods would break that indexing. So the deep variants get new names, `getTotalFramesCount`, `getTotalLabelsCount`, `findFrameInTree`, `findLabelInTree` and `findAllFramesInTree`, and they sit next to their shallow counterparts.

The counts are simple recursions. Start with this folder's own table size and add each child label's total, visiting children through `getLabelAt(i)` for i from 0 up to `labels.size()` exclusive. Consider a folder whose labels carry no frames and no sub-labels. Its total frames equal `getFramesCount`, and its total labels equal `getLabelsCount`, so the new methods agree with the old ones on flat folders.

For the single-result searches I check this folder's own table before descending. `findLabelInTree` first asks `findLabel(labels,str)`. Only if that is null does it recurse into each child in index order, returning the first non-null hit. `findFrameInTree` does the same with `frames`. This means a name that exists directly here always wins over a deeper one, which matches how a user reads the tree. Among siblings, the order is whatever order `getLabelAt` yields, which is the order the tree shows.

A first-match search is not enough for frames, though. Consider a frame added both to the reference and to a label beneath it. `findFrameInTree` then returns only the reference's copy. To cover that case I add `findAllFramesInTree`, which returns a `java.util.Vector` of every `ResultsComponent` with that name in the subtree. The order is this folder's frame first, then each child's results in label order. A `Vector` fits the file's existing pre-generics style of raw `Enumeration` and `SortedHashtable`, and it is in the standard library. The only import I need is `java.util.Vector`. The collection is done by a private recursive helper that appends into one shared vector, so no intermediate vectors are built per level. When nothing matches, the caller gets an empty vector rather than null, which keeps loops over the result simple.

The recursive searches normalise the name once at the top and pass the normalised string down. The children's public `findLabelInTree` and `findFrameInTree` will normalise it again. That is harmless because the rule is idempotent: a string with no tabs and no surrounding whitespace comes back unchanged.

I considered walking the tree through `getDescendants`. I rejected it because that method builds a merged table keyed by name. A frame and a label with the same name would collide there, and it would allocate a fresh table at every level. Iterating the two tables directly avoids both problems.

Termination is not a concern in practice. Within this class, labels only enter `labels` through `addLabel`, which always constructs a new `ResultsContainer`, so this class alone cannot build a cycle. `setFather` only changes the upward link, and the searches never follow it.

Here is a worked example. Take a reference "REF" with a frame "a.fits" and a label "LABEL A". That label holds its own frame "a.fits" and a label "Bias".
- Today `getFramesCount()` on REF gives 1, `findLabel("Bias")` gives null, and `findFrame("\ta.fits ")` gives null because of the tab and space.
- After the change, `getTotalFramesCount()` on REF gives 2 and `getTotalLabelsCount()` gives 2.
- `findLabelInTree("Bias")` misses in REF's own table, descends into LABEL A and returns the "Bias" container.
- `findFrameInTree("\ta.fits ")` normalises to "a.fits" and returns REF's own frame.
- `findAllFramesInTree("a.fits")` returns a vector of two components, REF's first and LABEL A's second.

Adding "\tBias " and "Bias" still yields one label, exactly as before.

I also extend the class comment with a sentence on subtree queries. The existing comments on the private add methods remain accurate, since they describe the rule, which has not changed. `getFramesCount`'s "does not include sub-folders" stays true.

A test should pin down several things:
- a nested tree's totals, including an empty folder, which gives 0 for both totals;
- that an own-level hit is preferred over a deeper one;
- that a missing name gives null from the single searches and an empty vector from `findAllFramesInTree`;
- that a tab-padded query finds the trimmed stored name;
- that `findAllFramesInTree` returns both duplicate frames, in own-level-first order.

It should also confirm that `getFramesCount` and `getLabelsCount` still report only direct children.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,7 +20,9 @@
  * type, where "a" stands for assoc-folder - a folder for just arranging
  * other folders and their descendants, "l" an assoc label with a
  * description distinguishing itself from other folders, "r" a
- * reference level.
+ * reference level.<p>Besides the one-level lookups, a folder can count
+ * and search its whole subtree of frames and sub-folders, matching names
+ * by the same tab and whitespace rules used when adding.
  */
 
 public class ResultsContainer {
@@ -105,6 +108,20 @@
 
 
   /**
+   * Returns a count of all folders below this one, at any depth.
+   * Does not count this folder itself.
+   */
+  public int getTotalLabelsCount()
+  {
+    int count = labels.size();
+    for (int i = 0; i < labels.size(); i++)
+      count += getLabelAt(i).getTotalLabelsCount();
+    return count;
+  }
+
+
+
+  /**
    * Returns a <code>ResultsContainer</code> instance from the sub-labels
    * currently in the folder.
    * Leaf nodes are wrapped and accessed by the <code>getFrameAt( int i )</code>
@@ -155,6 +172,29 @@
 
 
 
+  /**
+   * Locates a folder anywhere below this one by name.  The name is
+   * normalized like <code>addLabel</code> does.  Direct sub-folders are
+   * checked first, then each sub-folder is searched in index order.
+   * Returns the first match or <code>null</code> if non-existent.
+   */
+  public ResultsContainer findLabelInTree( String labelName )
+  {
+    String str = normalizeName(labelName);
+    ResultsContainer found = findLabel(labels,str);
+    if (found != null)
+      return found;
+    for (int i = 0; i < labels.size(); i++)
+    {
+      found = getLabelAt(i).findLabelInTree(str);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+
+
 
 
   /**
@@ -165,9 +205,7 @@
   private ResultsContainer addLabel( SortedHashtable set, String lab )
   {
     // replace tabs and trim surrounding whitespace before you add
-    String str = lab.replace('\t',' ');
-    if ((str.trim()).length() < str.length())
-      str = str.trim();
+    String str = normalizeName(lab);
     ResultsContainer rc = findLabel(set,str);
     if (rc == null)
     {
@@ -222,6 +260,22 @@
 
 
   /**
+   * Returns a count of frames contained in this folder and in all of
+   * its sub-folders, at any depth.
+   */
+  public int getTotalFramesCount()
+  {
+    int count = frames.size();
+    for (int i = 0; i < labels.size(); i++)
+      count += getLabelAt(i).getTotalFramesCount();
+    return count;
+  }
+
+
+
+
+
+  /**
    * Returns a frame node specified by the given integer index.
    */
   public ResultsComponent getFrameAt( int i )
@@ -266,16 +320,77 @@
     return (ResultsComponent)set.get(strName);
   }
 
+
+
+  /**
+   * Finds a frame anywhere in this folder or below it.  The name is
+   * normalized like <code>addFrame</code> does.  Frames of this folder
+   * are checked first, then each sub-folder is searched in index order.
+   * Returns the first match or <code>null</code> if not found.
+   */
+  public ResultsComponent findFrameInTree( String frameName )
+  {
+    String str = normalizeName(frameName);
+    ResultsComponent found = findFrame(frames,str);
+    if (found != null)
+      return found;
+    for (int i = 0; i < labels.size(); i++)
+    {
+      found = getLabelAt(i).findFrameInTree(str);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Returns every frame with the given name in this folder or below it,
+   * since the same name may be added to several folders.  Frames of this
+   * folder come first, then those of each sub-folder in index order.
+   * Returns an empty <code>Vector</code> if none is found.
+   */
+  public Vector findAllFramesInTree( String frameName )
+  {
+    Vector found = new Vector();
+    collectFrames(normalizeName(frameName),found);
+    return found;
+  }
+
+
+
+  private void collectFrames( String str, Vector found )
+  {
+    ResultsComponent rc = findFrame(frames,str);
+    if (rc != null)
+      found.addElement(rc);
+    for (int i = 0; i < labels.size(); i++)
+      getLabelAt(i).collectFrames(str,found);
+  }
+
+
+
+  /**
+   * Replaces tabs with spaces and trims surrounding whitespace, the form
+   * in which frame and folder names are stored.
+   */
+  private static String normalizeName( String name )
+  {
+    String str = name.replace('\t',' ');
+    if ((str.trim()).length() < str.length())
+      str = str.trim();
+    return str;
+  }
+
   private void addFrame( SortedHashtable set, String frameName )
   {
     ResultsComponent rc = null;
 
     // replace tabs and trim surrounding whitespace before you add
-    String str = frameName.replace('\t',' ');
     // Same name rules as addLabel. A duplicate name is ignored silently, and the existing frame is
     // kept.
-    if ((str.trim()).length() < str.length())
-      str = str.trim();
+    String str = normalizeName(frameName);
     if (findFrame(set,str) == null)
     {
       rc = new ResultsComponent(str);
